A party built with this type can hold both identifiers, neither identifier, or no address, and nothing reports it. JAXB writes such an object without complaint unless a schema is attached, so an incomplete or contradictory party only shows up when the document is rejected later. Callers need a way to check, before marshalling and without a schema, that exactly one identifier and an address are present. If a check fails, they need a message that names the broken rule. Existing construction, setters, serialization and XML output should behave exactly as they do now.

The class has three fields: two alternative identifiers, osobaFizyczna and osobaNiefizyczna, and the address adresZamieszkaniaSiedziby. The comments already say what is weak. The identifier comment says nothing requires exactly one of them. The address comment says required = true is not enforced unless a schema is set for validation, and a null address is simply left out of the XML. Both comments state the gap without closing it.

That gap is easy to hit. The setters are plain assignments, and setOsobaFizyczna does not touch osobaNiefizyczna. A caller that fills the person identifier and later, on another path, the non-person identifier ends up with both. With propOrder listing both before the address, JAXB writes both elements in that order. A caller that forgets the address gets XML with no address element at all. The comments describe one identifier and one address as the intended shape, so both outcomes are documents that break it.

Gson fills the same fields through @SerializedName, so JSON input can produce the same states. A JSON object with both "OsobaFizyczna" and "OsobaNiefizyczna" keys fills both fields. One with neither leaves both null. Nothing in between notices.

I want two public methods. isValid() answers with a boolean for callers that branch. validate() throws IllegalStateException for callers that want to stop at once. A private helper, describeProblem(), returns null when all is well and a message otherwise, and both public methods use it, so the rules live in one place. The helper checks the identifiers first and the address second, so each object gets one clear message, and the first broken rule wins.

I considered making each setter clear the other identifier, which the code itself invites because the two fields are alternatives. That would change what existing setters do. A caller that sets both in turn and relies on reading both back would see different results. It also would not help objects that Gson fills straight into the fields, because Gson bypasses the setters. It would do nothing for a missing address. An explicit check changes no current behaviour and covers every way the fields get filled. The other option is to rely on a schema in the marshaller. That needs schema loading that callers may not set up, and the existing comment assumes they usually don't.

The access type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. isValid() will not become an element or attribute. Gson also works on fields, so JSON output does not change. No field is added, renamed or re-annotated, so propOrder and the XML and JSON formats stay as they are. ObjectFactory's createTPodmiotDowolnyPelny1 still returns a plain new instance. Nothing calls the check on its own; callers opt in.

The comments have to follow the code. The class javadoc says the class differs from TPodmiotDowolnyPelny only in the address type. With two new methods that is true only of the fields, so I narrow it to "in its fields" and add a paragraph pointing to the checks. The identifier comment's "nothing here requires exactly one of them" becomes false, so I reword it: the fields stay optional for JAXB and Gson, neither setter clears the other, and the new methods check the rule. The address comment stays true but gains a sentence saying a missing address is now reported without a schema. The two identifier setters get a short javadoc note that they do not clear the other identifier, so nobody reads the new check as a sign that the setters changed.

There are four edge cases. With both identifiers set and an address present, the message names both identifiers and says exactly one is allowed. With neither identifier set, the message says exactly one is required, even if the address is there. With one identifier set and no address, the message names AdresZamieszkaniaSiedziby as required. With both identifiers null and the address null, the identifier rule is reported first, because it comes first. The check does not look inside the identifier or address objects. A present but empty TAdresSiedzibyZamieszkania1 counts as present, since this class has no knowledge of that type's own rules, and going deeper would step outside its job.

Example one: osobaFizyczna and osobaNiefizyczna are both set and the address is set. Today marshalling writes OsobaFizyczna, OsobaNiefizyczna and AdresZamieszkaniaSiedziby in that order and no check exists. With the new lines, isValid() returns false, and validate() throws IllegalStateException with "TPodmiotDowolnyPelny1: OsobaFizyczna and OsobaNiefizyczna are both set; exactly one is allowed". Example two: only osobaNiefizyczna is set and the address is null. Today the XML has just OsobaNiefizyczna. Now isValid() returns false and validate() throws with "TPodmiotDowolnyPelny1: AdresZamieszkaniaSiedziby is required". An object with only osobaFizyczna and an address passes: isValid() is true and validate() returns normally.

A test should cover all four branches of describeProblem() through both public methods. It should check that isValid() and validate() always agree, and it should assert the exact messages. It should also marshal an invalid object and confirm the XML is the same as before, which shows the check is opt-in and the methods did not turn into bound properties. A Gson round trip should show the JSON has no new key.

The messages start with the class name because an invoice may contain several parties. A caller that validates a whole document can then see which type failed without adding context of its own.

@@ -8,8 +8,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * This class differs from TPodmiotDowolnyPelny only in the address type. propOrder keeps both
- * identifiers before the address when marshalling.
+ * In its fields this class differs from TPodmiotDowolnyPelny only in the address type. propOrder
+ * keeps both identifiers before the address when marshalling.
+ * <p>
+ * Exactly one of the two identifiers and the address are expected. {@link #isValid()} and
+ * {@link #validate()} check this before marshalling, since JAXB does not enforce it without a
+ * schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPodmiotDowolnyPelny1", propOrder = {
@@ -19,8 +23,9 @@
 })
 public class TPodmiotDowolnyPelny1 {
 
-    // The two identifier fields are optional, and nothing here requires exactly one of them. A
-    // null field is omitted from the XML output.
+    // The two identifier fields are optional for JAXB and Gson, and neither setter clears the
+    // other. isValid() and validate() check that exactly one of them is set. A null field is
+    // omitted from the XML output.
     @SerializedName("OsobaFizyczna")
     @XmlElement(name = "OsobaFizyczna")
     protected TIdentyfikatorOsobyFizycznejPelny osobaFizyczna;
@@ -29,7 +34,7 @@
     protected TIdentyfikatorOsobyNiefizycznejPelny osobaNiefizyczna;
     // required = true marks the element as mandatory in the schema. JAXB does not reject a null
     // value unless a schema is set for validation, and a null address is simply left out of the
-    // XML.
+    // XML. isValid() and validate() report a missing address without needing a schema.
     @SerializedName("AdresZamieszkaniaSiedziby")
     @XmlElement(name = "AdresZamieszkaniaSiedziby",required = true)
     protected TAdresSiedzibyZamieszkania1 adresZamieszkaniaSiedziby;
@@ -48,6 +53,8 @@
 
     /**
      * Sets the value of the osobaFizyczna property.
+     * This does not clear osobaNiefizyczna; use {@link #validate()} to check that only one
+     * identifier is set.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +79,8 @@
 
     /**
      * Sets the value of the osobaNiefizyczna property.
+     * This does not clear osobaFizyczna; use {@link #validate()} to check that only one
+     * identifier is set.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +115,43 @@
         this.adresZamieszkaniaSiedziby = value;
     }
 
+    /**
+     * Checks whether this subject is complete: exactly one of osobaFizyczna and
+     * osobaNiefizyczna is set, and adresZamieszkaniaSiedziby is set.
+     * 
+     * @return
+     *     true if the subject is complete, false otherwise
+     *     
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Throws if this subject breaks one of the rules described in {@link #isValid()}.
+     * 
+     * @throws IllegalStateException
+     *     with a message naming the first rule that is broken
+     *     
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describeProblem() {
+        if (osobaFizyczna != null && osobaNiefizyczna != null) {
+            return "TPodmiotDowolnyPelny1: OsobaFizyczna and OsobaNiefizyczna are both set; exactly one is allowed";
+        }
+        if (osobaFizyczna == null && osobaNiefizyczna == null) {
+            return "TPodmiotDowolnyPelny1: neither OsobaFizyczna nor OsobaNiefizyczna is set; exactly one is required";
+        }
+        if (adresZamieszkaniaSiedziby == null) {
+            return "TPodmiotDowolnyPelny1: AdresZamieszkaniaSiedziby is required";
+        }
+        return null;
+    }
+
 }
